The forgot-password task reports its outcome badly. On failure the status line shows the internal token "error" instead of a readable message. When it runs without showing the recipient, a successful send is announced with the "not sent" text and the email address appended. Failure should show and announce a readable "not sent" message. A quiet success should say the email was sent, without the address.

Right now `showResult` has two wrong outputs. In the failure branch it passes `result` straight to `statusView.setText`, `Log.e` and `NotificationSound.play(SoundType.ENDOFSESSION, ...)`. Since `doInBackground` only ever returns "success" or "error", the user sees the literal word "error" on screen and hears it passed to the end-of-session sound. In the success branch, when `showRecipient` is false, the code plays `R.string.emailPasswordNotSent` followed by the customer's email. Going by its name, that resource describes a failure. Appending the address also defeats the point of the flag, which in `onPreExecute` already chooses the address-free `R.string.emailPasswordEmailSent` title. It looks as if the "not sent" string ended up on the wrong path.

The fix moves each string to the outcome it names. On success without a recipient, the login sound gets `emailPasswordEmailSent`, the same text `onPreExecute` uses for that mode, and no address. On failure, the readable `emailPasswordNotSent` text is shown in `statusView` and passed to the end-of-session sound. `Log.e` keeps logging the raw `result`, so the log still records exactly what `sendPasswordEmail` returned.

I considered changing `sendPasswordEmail` to return the localized text, but that would break the "success"/"error" contract the stages share and that `showResult` tests with `equals("success")`. Translating at display time keeps that contract intact. I also chose not to append the email address in the failure branch. Reading `getAccountInfo().getCustomer()` there could throw, and a failed account lookup may well be the reason the send failed. In that case the catch would swallow the exception and `statusView` would stay blank. The failure text therefore depends only on resources.

Edge cases stay as they were. A null `result` still takes the failure branch, and the `try`/`catch` and `finally` around it are untouched. The success path with `showRecipient` true still plays `emailPasswordSuccessfullySentTo` plus the address. That is the path the activity uses, since it constructs the task with `true`. For that caller, only the failure text changes. The class header comment says the task "shows the error text", so it needs rewording, and so does the inline comment claiming the status view and the sound get the same text as the log. A test should drive `showResult` with "error", "success" and null under both values of `showRecipient`, and check the `statusView` text and the sound text in each case.

Two examples. First, `showRecipient` is true and `sendEmail` returns false, so `result` is "error". Today the status line reads "error" and the sound gets "error". Afterwards the status line and the sound both get the `emailPasswordNotSent` text, and the log still says "error". Second, `showRecipient` is false and the send succeeds. Today the login sound gets the `emailPasswordNotSent` text, a space and the customer's email. Afterwards it gets only the `emailPasswordEmailSent` text.

@@ -2,7 +2,8 @@
  * Background task that emails the account's password. onPreExecute shows a progress dialog on the
  * current activity, and doInBackground builds the message from string resources and the account
  * and sends it. onPostExecute then dismisses the dialog and either goes to login with a sound or
- * shows the error text. The stages pass the string success or error between them.
+ * shows a readable "not sent" message. The stages pass the string success or error between them;
+ * those tokens are only logged, never shown to the user.
  */
 package com.garleno.android.tasks;
 
@@ -108,15 +109,17 @@
 					if(showRecipient)
 						NotificationSound.play(SoundType.LOGIN, getDsrApplication().getCurrentActivity().getResources().getString(R.string.emailPasswordSuccessfullySentTo) + " " + getDsrApplication().getAccountInfo().getCustomer().getEmail());
 					else
-						NotificationSound.play(SoundType.LOGIN, getDsrApplication().getCurrentActivity().getResources().getString(R.string.emailPasswordNotSent) + " " + getDsrApplication().getAccountInfo().getCustomer().getEmail());					
+						NotificationSound.play(SoundType.LOGIN, getDsrApplication().getCurrentActivity().getResources().getString(R.string.emailPasswordEmailSent));
 				}
 				else{					
-					//if error display error result
-					statusView.setText(result);	
-					 // The same result text that statusView shows is logged and passed to the
-					 // end-of-session sound. It is error whenever doInBackground failed.
+					//if error display a readable failure message instead of the raw result
+					String failureText = getDsrApplication().getCurrentActivity().getResources().getString(R.string.emailPasswordNotSent);
+					statusView.setText(failureText);
+					 // The raw result (error whenever doInBackground failed) is logged, while
+					 // statusView and the end-of-session sound get the readable failure text.
+					 // The account is not read here, since a failed lookup may be the cause.
 					 Log.e("ForgotPasswordTask", result);	
-					 NotificationSound.play(SoundType.ENDOFSESSION,result);	
+					 NotificationSound.play(SoundType.ENDOFSESSION,failureText);	
 				}								
 			} 
 			catch(Exception ex){
